Height and weight can only be read from the profile bean as text. Anyone who wants to compare or calculate with them has to parse the string first and deal with a profile that has not been filled in. Let callers read both measures as numbers straight from the bean. Blank, null, zero or otherwise unusable text should give a not-a-number result, not an exception or a figure that looks real. Surrounding spaces should not matter. The stored text, and what the existing getters and setters do with it, must stay as it is.

The bean keeps height and weight as strings, and getHeight and getWeight hand back the stored reference. The comment above setHeight admits the consequence: a value such as "175" never becomes a number, so any arithmetic has to parse it first and handle "" as well. That leaves each caller to write the same small parser, and the empty case is easy to forget because it is what every fresh profile holds.

Today, a caller that passes getHeight to Double.parseDouble gets 175.0 for "175", but a NumberFormatException for "", because a new instance starts with empty strings. With the new reading, "175" gives 175.0 and "" gives NaN. A weight of " 62.5 " gives 62.5, since surrounding spaces are trimmed, while "62kg" gives NaN and the 62 is not quietly picked out of it.

I considered changing the fields to a numeric type, but that does not fit how the bean is used. The base info form's data binding reads getHeight and getWeight as text alongside the other profile values, and a half-typed or badly formed entry has to survive there exactly as entered. So the strings remain the only state, and the numbers are worked out from them on request. Nothing is cached, so a reading taken after setHeight always reflects the latest text.

For the unusable case I want something that cannot be mistaken for a measurement. Zero would slip into an average or a ratio unnoticed. A boxed null would throw as soon as someone unboxed it in an expression. NaN carries through arithmetic and makes ordering comparisons false, and Double.isNaN tests for it directly. The cost is that callers have to know never to test it with ==, so the comments on both methods name NaN explicitly.

Double.parseDouble alone is too generous for text a person typed. It accepts "1e3", "175f" and even "NaN", none of which is a sensible way to write a height. I therefore check the trimmed text against digits with an optional decimal part before parsing. The pattern spells out [0-9] instead of using \d, because some regex engines let \d match digits from other scripts. Once the text has that shape, the parse cannot throw, so no catch block is needed. A sign is rejected by the same check, and a parsed zero is turned into NaN because nobody has a height or weight of zero.

Naming needs some care. Some JSON mappers and similar tools build properties from methods that begin with get, and if this bean passes through one of them, a getter-style name could add an extra property to what is sent. Whether it does still has to be checked, but avoiding the prefix costs nothing. heightAsNumber and weightAsNumber read clearly and stay out of that convention. The shared parser is private and static, since it depends only on the text it is given.

I leave units and plausible ranges alone. The bean does not record whether a weight is in kilograms or something else, so the number comes back in whatever unit was entered, and the comments say so. For the same reason I do not offer a combined figure such as a body mass index, which would rest on a guess about both units. An absurd but well-formed value like "9999" comes through as 9999.0, and judging it belongs to whoever knows the unit. Two comments also stop being true: the header's claim that nothing here parses or converts a value, and the setHeight remark that arithmetic must parse the text first. Both need rewording.

Tests should pin down that a fresh instance gives NaN for both measures, and that null does too. They should cover "175", " 62.5 ", "0", "-5", "62kg" and "1e3", with only the first two giving numbers. One more check is worth having: after setHeight(" 175 "), getHeight still returns the text with its spaces while the numeric reading is 175.0, which shows that reading a number never tidies the stored value.

@@ -2,7 +2,9 @@
  * Holds a set of personal profile values (name, gender, school, body measures, contact details,
  * status and timestamps) as plain strings. Each field has a getter, a setter and a place in
  * toString. Every field starts as an empty string, so a fresh instance returns "" rather than null
- * from each getter. Nothing here parses, validates or converts a value.
+ * from each getter. Values are stored without being parsed, validated or converted; only
+ * heightAsNumber and weightAsNumber read a number out of the stored text, and they leave that text
+ * unchanged.
  */
 package com.prinetra.university.component_supersys.bean;
 
@@ -42,6 +44,15 @@
         return height;
     }
 
+    /**
+     * Height as a number, in whatever unit the text was entered in, or Double.NaN when the text is
+     * not a plain number above zero. The name avoids "get" so that tools which map getters to
+     * properties do not take this for another field.
+     */
+    public double heightAsNumber() {
+        return parseMeasure(height);
+    }
+
     public String getHigh_school() {
         return high_school;
     }
@@ -99,6 +110,31 @@
     }
 
     /**
+     * Weight as a number, under the same rules as heightAsNumber: the unit is the one entered, and
+     * unusable text gives Double.NaN.
+     */
+    public double weightAsNumber() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Accepts digits with an optional decimal part and ignores surrounding spaces. Null, blank,
+     * zero and anything else give NaN.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        // checked first because parseDouble would also take "1e3", "175f" or "NaN"
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
      * Setters assign without checks, so empty, null or badly formed values are kept exactly as
      * given.
      */
@@ -123,8 +159,8 @@
     }
 
     /**
-     * Height stays text: a value such as "175" is stored as a string and never turned into a
-     * number, so any arithmetic must parse it first and handle "" as well.
+     * Height stays text: a value such as "175" is stored as a string, exactly as given. For
+     * arithmetic use heightAsNumber, which also copes with "" and badly formed text.
      */
     public void setHeight(String height) {
         this.height = height;
